Muting a member from the blacklist screen always sends the same fixed duration, 30, and the page that hosts this list has no way to choose another. The value is also written out twice, once for a confirmed non-host and once for a host check that returns a non-200 code, so the two paths could drift apart if anyone touches one of them. The screen should be able to set the mute duration, with 30 kept as the default so nothing changes for pages that never set it. Both mute paths should send the same chosen value.

Clicking an unchecked row marks it, asks the server whether the member is the group host, and then mutes. The call that mutes is addGroupMemberMuted(token, groupId, memberList, 30), and it appears twice in the click listener. One copy sits in the branch where the host check returns code 200 and "data" is false. The other sits in the branch where the host check returns some other code, which by the existing comment "does not stop the mute; it goes out exactly as for a non-host". The literal 30 is the only duration the adapter can send.

The need is simple: the blacklist page builds this adapter with new ChatBlacklistAdapter2(this, R.layout.chat_blacklist_item) and later seeds it through setBannedMemberList, and it has nothing else to work with. If the screen wants to offer a shorter or longer mute, it cannot. Having the value in two places makes it worse, because any change has to be made in both copies, and the two blocks already differ slightly. The first has an explanatory comment about transport failures and the second does not.

I want a public setter on the adapter that takes the duration, a matching getter, and a field that starts at 30. The default matters. The page never calls anything new today, so it must keep sending exactly 30. Keeping the default at the current literal means no request the server sees changes unless the page opts in. I do not change what the number means. Whatever unit the server reads it in stays as it is, and I only let the caller pick the number.

The two mute blocks are the same apart from comments. Each builds a one-element list with the username, enqueues the mute, toasts on a non-2xx reply, toasts "禁言成功！" on code 200, and on transport failure toasts, removes the username from checkMemberList and calls notifyDataSetChanged. I fold them into one private method that takes the username and the duration. Both branches then call it. The feature needs this, not just tidiness. Without it I would pass the new field into two separate copies and leave the drift risk where it is. The helper keeps the failure behaviour exactly as it is now: only onFailure undoes the mark, and a non-2xx or non-200 mute reply still leaves the row checked. I move the comment that said so onto the helper.

A subtle point is when to read the duration. The mute does not go out at click time. It goes out from inside the host-check callback, which can arrive much later. If the helper read the field directly, a page that changes the duration while a host check is pending would have that click muted with the new value, not the one in force when the user tapped. So the click listener reads muteDuration into a final local at the start of the unchecked branch, before the host check is sent, and passes that local into both mute calls. An anonymous Callback can capture a final local, so this fits the existing style without any other plumbing.

The helper takes the username as a final parameter instead of the whole item. It is the only thing the mute and its failure path use: it goes into the list and is the key for checkMemberList.remove. Passing item.getUsername() at the two call sites gives the same string the old inline blocks used, so the rollback still removes the same entry. ArrayList.remove(Object) still drops only the first copy, as it does today.

For the setter I reject values below 1 with an IllegalArgumentException. A zero or negative mute duration is almost certainly a caller mistake. Silently sending it would give a server reply that the adapter only turns into a toast or a false "禁言成功！". Failing loudly at the call site is easier to diagnose. I considered clamping to 1 or falling back to 30, but either would hide the bug in the page. Throwing changes nothing for existing callers, because nobody calls the setter yet.

I keep the default as a named static constant rather than a bare 30 in the field initialiser. The class comment and the setter's doc can then refer to it without repeating the number in prose that could go stale. I also add a sentence to the class header so someone reading it learns the mute carries a configurable duration.

Some things stay as they are on purpose. The unban path takes no duration and I leave it alone. The host-true branch sends no mute and is untouched. The host-check onFailure still removes the mark and redraws without muting. The order of toasts and the checks on response.isSuccessful() and on the body's "code" are copied as they stand into the helper.

A worked example with the default: the page never calls the setter, the user taps an unchecked row for "u1", and the host check returns code 200 with data false. Today the adapter sends addGroupMemberMuted(token, groupId, ["u1"], 30). Afterwards the click captures duration = 30 and the helper sends the same call with 30. If the host check instead returns code 500 with a body, today the second inline copy sends 30. Afterwards the same helper sends the same captured 30. The server sees identical requests in both cases.

A second example with the new option: the page calls setMuteDuration(60), and the user taps "u2". The click captures 60. While the host check is still in flight the page calls setMuteDuration(10). When the check returns non-host, the helper sends ["u2"] with 60, not 10, because the value was read at click time. A later tap on "u3" captures 10. If the mute for "u2" fails in transport, "u2" is removed from checkMemberList and the rows redraw, exactly as the old inline onFailure did.

Edge cases worth a test: setMuteDuration(0) and setMuteDuration(-5) throw and leave getMuteDuration() at its previous value. The default getMuteDuration() is 30. A host-check reply with a non-200 code and one with code 200 and data false both produce one mute call carrying the captured duration. A duration change between click and host-check reply does not alter the pending request. The transport-failure rollback still removes the username and triggers notifyDataSetChanged in both branches. None of this touches setBannedMemberList or the constructor's reading of token and group_id, so the page's existing calls keep compiling and behaving the same.

The change touches six places in the file. These are the class header sentence, the field and its default constant, the captured local in the click listener, the two mute blocks that shrink to helper calls, and the helper plus the setter and getter at the end of the class. The comment that mentioned "the value 30" is rewritten so it does not claim a fixed number any more.

@@ -5,7 +5,8 @@
  * from the item's identity and authentication fields, and draws the check image from the list.
  * Clicking a checked row unmarks it and sends an unban. Clicking an unchecked row marks it, asks
  * whether the member is the group host, and sends a mute unless the host check says so, while
- * transport failures put the mark back and redraw all rows.
+ * transport failures put the mark back and redraw all rows. The mute carries a duration that
+ * defaults to 30 and that the page can change through setMuteDuration.
  */
 package com.telsarel.shiyu.ShiYuAdapter;
 
@@ -63,6 +64,15 @@
      * life.
      */
     private String groupId;
+    /**
+     * Duration sent with a mute when the page has not chosen one.
+     */
+    private static final int DEFAULT_MUTE_DURATION = 30;
+    /**
+     * Sent with every mute request; read once per click so a pending host check keeps the value
+     * that was in force when the row was tapped.
+     */
+    private int muteDuration = DEFAULT_MUTE_DURATION;
 
     public ChatBlacklistAdapter2(Context context, int... layoutIds) {
         super(context, layoutIds);
@@ -232,6 +242,9 @@
                         }
                     });
                 }else {
+                    // The duration is read now, so a change made while the host check is pending
+                    // does not affect this mute.
+                    final int duration = muteDuration;
                     // The username is added and the image switched before the host check returns.
                     // They switch back when the host is chosen or a request fails on the network.
                     checkMemberList.add(item.getUsername());
@@ -258,54 +271,14 @@
                                         checkMemberList.remove(item.getUsername());
                                         notifyDataSetChanged();
                                     }else {
-                                        List<String> memberList = new ArrayList<>();
-                                        memberList.add(item.getUsername());
-                                        // The mute takes a one-element list and the value 30.
-                                        AppConstantContract.appInterfaceService.addGroupMemberMuted(token,groupId,memberList,30).enqueue(new Callback<JsonObject>() {
-                                            @Override
-                                            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                                                if (!response.isSuccessful()){
-                                                    Toast.makeText(context,"网络不顺畅，请稍后再试！",Toast.LENGTH_SHORT).show();
-                                                }
-                                                if (response.body() != null && response.body().get("code").getAsInt() == 200){
-                                                    Toast.makeText(context," 禁言成功！",Toast.LENGTH_SHORT).show();
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onFailure(Call<JsonObject> call, Throwable t) {
-                                                Toast.makeText(context,"网络不顺畅，请稍后再试！",Toast.LENGTH_SHORT).show();
-                                                // Only a transport failure undoes the check; a
-                                                // non-2xx or non-200 mute reply leaves the row
-                                                // checked.
-                                                checkMemberList.remove(item.getUsername());
-                                                notifyDataSetChanged();
-                                            }
-                                        });
+                                        // The mute takes a one-element list and the duration
+                                        // captured at click time.
+                                        sendMute(item.getUsername(),duration);
                                     }
                                 }else {
                                     // A host-check code other than 200 does not stop the mute; it
-                                    // goes out exactly as for a non-host.
-                                    List<String> memberList = new ArrayList<>();
-                                    memberList.add(item.getUsername());
-                                    AppConstantContract.appInterfaceService.addGroupMemberMuted(token,groupId,memberList,30).enqueue(new Callback<JsonObject>() {
-                                        @Override
-                                        public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                                            if (!response.isSuccessful()){
-                                                Toast.makeText(context,"网络不顺畅，请稍后再试！",Toast.LENGTH_SHORT).show();
-                                            }
-                                            if (response.body() != null && response.body().get("code").getAsInt() == 200){
-                                                Toast.makeText(context," 禁言成功！",Toast.LENGTH_SHORT).show();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFailure(Call<JsonObject> call, Throwable t) {
-                                            Toast.makeText(context,"网络不顺畅，请稍后再试！",Toast.LENGTH_SHORT).show();
-                                            checkMemberList.remove(item.getUsername());
-                                            notifyDataSetChanged();
-                                        }
-                                    });
+                                    // goes out exactly as for a non-host, with the same duration.
+                                    sendMute(item.getUsername(),duration);
                                 }
 
 
@@ -343,4 +316,46 @@
         // resends their name lookups.
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the duration sent with mute requests from later clicks. A click already waiting on
+     * its host check keeps the duration that was in force when it was clicked.
+     */
+    public void setMuteDuration(int muteDuration){
+        if (muteDuration <= 0){
+            throw new IllegalArgumentException("muteDuration must be positive: " + muteDuration);
+        }
+        this.muteDuration = muteDuration;
+    }
+
+    public int getMuteDuration(){
+        return muteDuration;
+    }
+
+    /**
+     * Sends the mute for one member with the given duration. Only a transport failure undoes the
+     * check; a non-2xx or non-200 mute reply leaves the row checked.
+     */
+    private void sendMute(final String username, int duration){
+        List<String> memberList = new ArrayList<>();
+        memberList.add(username);
+        AppConstantContract.appInterfaceService.addGroupMemberMuted(token,groupId,memberList,duration).enqueue(new Callback<JsonObject>() {
+            @Override
+            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                if (!response.isSuccessful()){
+                    Toast.makeText(context,"网络不顺畅，请稍后再试！",Toast.LENGTH_SHORT).show();
+                }
+                if (response.body() != null && response.body().get("code").getAsInt() == 200){
+                    Toast.makeText(context," 禁言成功！",Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<JsonObject> call, Throwable t) {
+                Toast.makeText(context,"网络不顺畅，请稍后再试！",Toast.LENGTH_SHORT).show();
+                checkMemberList.remove(username);
+                notifyDataSetChanged();
+            }
+        });
+    }
 }
